The video tests check only part of the rule that one video plays at a time. In the pager they check it for a move forward. In the list, the second inline row is only checked to hold a player and is never started, so a row that keeps playing under another would go unnoticed. We want the rule checked for moves back through the pager and between the two inline rows in both directions, including full screen afterwards. The three tests' separate ways of opening a list should also become one. No existing check may be lost.

The rule I care about is that starting one video brings the earlier one to rest. The present tests state it once, at the end of the pager test: when the third page reaches the playing state, the second page's player must be in CURRENT_STATE_NORMAL. That covers a single move forward. Nothing in that check says what happens when a user goes back to an item before the one the pager was opened at.

The list is weaker. The inline test takes the row at position 0, presses its start button, deals with the confirm layout and waits for playback. For the row at position 1 it asserts only that the view with id player is a SampleVideoPlayer. That row has view type 7 while row 0 has view type 8, so they are different kinds of row, and the second kind is never started. If starting row 1 left row 0 playing, every present assertion would still hold.

Writing the missing cases on top of the present setup would mean more copying. The column page is built three times: once for the pager, once for the inline rows and once for the live row. Each time there is a bare FragmentActivity, the "/news/list" route with modelid 173, a ColumnEntity under DATA, and a commitNow. The waits differ as well: two of them look for three items, while the inline test looks for the adapter's class and the holder at position 1.

So I put the opening of a list in one helper that returns the fragment once its adapter is a NewsListAdapter with three items. Waiting for three items suits both columns, because the live test already waits for exactly that on channel 12. It also covers what the inline test's comment is after: the loading skeleton has its own adapter, and the safe cast to NewsListAdapter yields null for it, so the wait goes on.

The one real difference between the lists is the BOOLEAN extra. The present comment says it is set only for the type 13 list, and I keep that exactly: the helper takes a flag that is false by default and puts the extra in only when the flag is true. Passing false explicitly for the type 8 lists would probably behave the same, but then the route would receive a key it does not receive today, and a test refactoring is no place to find out. I pass the ColumnEntity itself instead of separate numbers, so the channel and type stay written where each list is chosen.

Finding a row becomes a second small helper, which waits for the holder at a position and returns its item view. I keep it apart from opening the list because the live row sits below the two video rows and has to be scrolled to first. The order in that test therefore stays as it is now: three items loaded, scroll to position 2, holder present, click. Folding the scroll into the helper would move the list under the other tests too, and they do not need it.

The helper returns only the fragment, not a pair of activity and fragment. The host is available through requireActivity, since commitNow attaches the fragment before the helper waits. The pager opener needs the host to read the recorded Intent, and the inline tests need it for the full-screen view, so both ask the fragment for it. The live test makes no use of the host after setup and drops the variable.

Starting an inline row is more than a click. The present code presses start and then presses continuePlayView only if consumeLayout is visible, so it passes whether or not the row asks first. The new cases start rows several times, and the question may well appear on the first start and not on later ones. I move this sequence, with its wait for CURRENT_STATE_PLAYING, into one helper on the player and leave the condition as it is.

For the list I start row 0, then row 1, then row 0 again. Under the present lines row 0 ends up in CURRENT_STATE_PLAYING and row 1's state is never read. Under the new lines, row 1 reaching CURRENT_STATE_PLAYING must find row 0 in CURRENT_STATE_NORMAL, and restarting row 0 must find row 1 in CURRENT_STATE_NORMAL. The return leg matters: a player that is stopped but cannot be started again would pass a one-way check.

The same case then goes to full screen from row 0. The copy under GSYVideoManager.FULLSCREEN_ID must be playing, and after backFromWindowFull the row's own player must play on while row 1 is still at rest. A copy that went back to the wrong row after two changes of player would show here. I use row 0 because the inline test already takes that kind of row to full screen. I do not claim the same for the type 7 row, whose button still has to be checked.

For the pager I open at row 2, which must put currentItem at 2 with the page of item 1103 playing. Setting currentItem to 1 must bring up item 1102 playing, with the page of 1103 in CURRENT_STATE_NORMAL, and setting it to 0 must do the same for 1101 against 1102. Each step compares only the page just left with the one just reached. A page two steps away may have lost its view, so reading its player could fail for reasons that have nothing to do with playback.

I considered the simpler route of moving back at the end of the present pager test, from item 1103 to item 1102. That would test returning to a page already played once, which is a different promise and one I would have to check against the page's own code. It would also mix with the like made on 1102 in that test. Opening at the last item keeps each page on its first visit, where pages are already expected to start by themselves.

The existing checks stay. The inline test still compares the view types 8 and 7, reads 00:15 before playback, asserts the player in row 1, sees the duration label gone and goes through full screen as before. Its opening wait becomes three loaded items, and each row is waited for where it is used. For openPagerAt(1) the outcome is unchanged: same column, same BOOLEAN extra, same click on the row at position 1, same Intent read from the host.

What these cases should pin down is the state of both players, not just the new one. Waiting for playback on the newly started player first and only then asserting on the other follows the order the present pager check uses, so the comparison is made once the change of player is complete. The comment at the top of the file gets a sentence on the rule, since it is now checked in two places and by two kinds of gesture.

@@ -6,7 +6,9 @@
  * the Intent Robolectric recorded, and the target activity is then built from that Intent.
  * Playback rests on the ShadowMediaPlayer info set in start, and release stops every video after
  * each test so none plays into the next. Likes are read back through AppPreferences.isDigg and
- * reports from the server data held by AppRun.
+ * reports from the server data held by AppRun. One video plays at a time: starting another, by
+ * moving the pager either way or by the play button of another inline row, is checked to bring the
+ * earlier one back to rest.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -61,21 +63,37 @@
     @After
     fun release() = VideoProxy.releaseAllVideos()
 
-    /** The video column (type 13) as the news index opens it, and a tap on its [row]: the pager it starts. */
-    private fun openPagerAt(row: Int): NewsVideoActivity {
+    /** The list page of [column] in an activity of its own, once its 3 items are loaded. */
+    private fun openList(column: ColumnEntity, videoColumn: Boolean = false): NewsListFragment {
         // Robolectric records the activity a tap starts but does not open it, so the host only
         // collects that Intent.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val column = ColumnEntity().apply { channelId = 11; type = 13 }
-        // The BOOLEAN extra is set only for this type 13 list, not for the type 8 lists below.
-        val list = ARouter.getInstance().build("/news/list").withString("modelid", "173")
-            .withParcelable("DATA", column).withBoolean("BOOLEAN", true).navigation() as NewsListFragment
+        val card = ARouter.getInstance().build("/news/list").withString("modelid", "173")
+            .withParcelable("DATA", column)
+        // The BOOLEAN extra is set only for the type 13 list, not for the type 8 lists.
+        if (videoColumn) card.withBoolean("BOOLEAN", true)
+        val list = card.navigation() as NewsListFragment
         // commitNow adds the fragment at once, so its binding exists when the wait below starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // Waits for all 3 items and for the holder at row, so the click below lands on a laid-out
-        // view.
-        AppRun.waitUntil { (list.binding.c.adapter as? NewsListAdapter)?.data?.size == 3 && list.binding.c.findViewHolderForAdapterPosition(row) != null }
-        list.binding.c.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The loading skeleton has an adapter of its own, which the cast leaves out.
+        AppRun.waitUntil { (list.binding.c.adapter as? NewsListAdapter)?.data?.size == 3 }
+        return list
+    }
+
+    /** Channel 12 of type 8: two inline video rows and a live row below them. */
+    private fun openVideoRows() = openList(ColumnEntity().apply { channelId = 12; type = 8 })
+
+    /** The view of the row at [position], once it is laid out; a row off the screen is scrolled to first. */
+    private fun NewsListFragment.rowAt(position: Int): View {
+        AppRun.waitUntil { binding.c.findViewHolderForAdapterPosition(position) != null }
+        return binding.c.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The video column (type 13) as the news index opens it, and a tap on its [row]: the pager it starts. */
+    private fun openPagerAt(row: Int): NewsVideoActivity {
+        val list = openList(ColumnEntity().apply { channelId = 11; type = 13 }, videoColumn = true)
+        val host = list.requireActivity()
+        list.rowAt(row).performClick()
         lateinit var intent: Intent
         AppRun.waitUntil { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
         assertEquals(NewsVideoActivity::class.java.name, intent.component!!.className)
@@ -92,6 +110,21 @@
                 .firstOrNull { it.isResumed && it.entity?.contentid == contentId }?.also { page = it } != null
         }
         return page
+    }
+
+    /** The resumed page of item [contentId], once its video plays. */
+    private fun NewsVideoActivity.playingPage(contentId: Int): NewsVideoFragment =
+        page(contentId).also { shown ->
+            AppRun.waitUntil { shown.binding.g.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        }
+
+    /** Presses the play button of an inline row and waits until its video plays. */
+    private fun SampleVideoPlayer.playInline() {
+        findViewById<View>(R.id.start).performClick()
+        // The confirm layout is tapped only when it shows, so the test passes whether or not the
+        // row asks first.
+        if (consumeLayout.visibility == View.VISIBLE) continuePlayView.performClick()
+        AppRun.waitUntil { currentState == GSYVideoView.CURRENT_STATE_PLAYING }
     }
 
     private fun pickInLatestDialog(text: String) {
@@ -131,6 +164,25 @@
     }
 
     @Test
+    fun movingBackThroughThePagerPlaysEachEarlierItemAlone() {
+        // Row 2 opens the pager at its last page, the one of item 1103.
+        val pager = openPagerAt(2)
+        assertEquals(2, pager.binding.pager.currentItem)
+        val third = pager.playingPage(1103)
+
+        // One step back: item 1102 starts without a tap and item 1103 stops.
+        pager.binding.pager.currentItem = 1
+        val second = pager.playingPage(1102)
+        assertEquals("清晨的渡口", second.binding.l.text.toString())
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, third.binding.g.currentState)
+
+        // Another step: only the page just left is read, as one further away may have lost its view.
+        pager.binding.pager.currentItem = 0
+        pager.playingPage(1101)
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, second.binding.g.currentState)
+    }
+
+    @Test
     fun videoPagePlaysLikesCommentsSharesAndReports() {
         val page = openPagerAt(0).page(1101)
         // Progress above 0 shows that playback has moved on, not only started.
@@ -189,29 +241,19 @@
 
     @Test
     fun inlineVideoRowsPlayInTheListAndGoFullScreen() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Channel 12 of type 8, without the BOOLEAN extra, gives two video rows and a live row.
-        val column = ColumnEntity().apply { channelId = 12; type = 8 }
-        val list = ARouter.getInstance().build("/news/list").withString("modelid", "173")
-            .withParcelable("DATA", column).navigation() as NewsListFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // past the loading skeleton's own adapter
-        AppRun.waitUntil { list.binding.c.adapter is NewsListAdapter && list.binding.c.findViewHolderForAdapterPosition(1) != null }
+        val list = openVideoRows()
+        val host = list.requireActivity()
         // Row 0 has view type 8 and row 1 has view type 7; both hold a SampleVideoPlayer.
         assertEquals(listOf(8, 7), (0..1).map { list.binding.c.adapter!!.getItemViewType(it) })
-        val row = list.binding.c.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowAt(0)
         val player = row.findViewById<SampleVideoPlayer>(R.id.player)
         val time = row.findViewById<TextView>(R.id.time_tv)
         // Read before any playback starts, while the row still shows its duration label.
         assertEquals("00:15", time.text.toString())
-        assertTrue(list.binding.c.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.player) is SampleVideoPlayer)
+        assertTrue(list.rowAt(1).findViewById<View>(R.id.player) is SampleVideoPlayer)
 
         // on mobile data the row asks first, then plays and hides the duration
-        player.findViewById<View>(R.id.start).performClick()
-        // The confirm layout is tapped only when it shows, so the test passes whether or not the
-        // row asks first.
-        if (player.consumeLayout.visibility == View.VISIBLE) player.continuePlayView.performClick()
-        AppRun.waitUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        player.playInline()
         assertEquals(View.GONE, time.visibility)
         // a new row holder made while scrolling leaves the video playing
         list.binding.c.adapter!!.createViewHolder(list.binding.c, 7)
@@ -228,6 +270,31 @@
         assertTrue(GSYVideoManager.backFromWindowFull(host))
         assertEquals(null, host.findViewById<View>(GSYVideoManager.FULLSCREEN_ID))
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+    }
+
+    @Test
+    fun startingAnotherInlineRowBringsThePlayingOneToRest() {
+        val list = openVideoRows()
+        val host = list.requireActivity()
+        val first = list.rowAt(0).findViewById<SampleVideoPlayer>(R.id.player)
+        val second = list.rowAt(1).findViewById<SampleVideoPlayer>(R.id.player)
+
+        // the second row, of the other view type, takes over from the first
+        first.playInline()
+        second.playInline()
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, first.currentState)
+
+        // the row at rest can be started again, which stops the second in turn
+        first.playInline()
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, second.currentState)
+
+        // full screen and back after these changes still belongs to the row that plays
+        first.fullscreenButton.performClick()
+        val full = host.findViewById<SampleVideoPlayer>(GSYVideoManager.FULLSCREEN_ID)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.currentState)
+        assertTrue(GSYVideoManager.backFromWindowFull(host))
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.currentState)
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, second.currentState)
     }
 
     @Test
@@ -262,15 +329,10 @@
     @Test
     fun aLiveRowOpensTheLivePageWhichPlaysWhatThePagePosts() {
         val base = AppConfig.instance.config.base_url
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = ARouter.getInstance().build("/news/list").withString("modelid", "173")
-            .withParcelable("DATA", ColumnEntity().apply { channelId = 12; type = 8 }).navigation() as NewsListFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        AppRun.waitUntil { (list.binding.c.adapter as? NewsListAdapter)?.data?.size == 3 }
+        val list = openVideoRows()
         // below the two video rows
         list.binding.c.scrollToPosition(2)
-        AppRun.waitUntil { list.binding.c.findViewHolderForAdapterPosition(2) != null }
-        list.binding.c.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.rowAt(2).performClick()
         val live = AppRun.started(LiveActivity::class.java)
         // The LiveActivity web view's shadow records the loaded URL and the registered JavaScript
         // interfaces.
